The turn-based match creator quietly skips any field id it does not recognise. If the same field appears twice, the later value silently replaces the earlier one. That leniency is right for everyday loading. It also hides writer/reader mismatches, such as a renumbered field or a field written twice, so tests and debug builds cannot notice them.

I'd like an opt-in strict way to read a match that fails loudly on unknown or repeated field ids and names the offending id. The existing no-argument creator and the entity's public `CREATOR` must keep behaving exactly as they do now.

`createFromParcel` reads the end offset of the payload and then loops while `p.dataPosition() < end`. Each iteration reads an int header and takes its low sixteen bits as `char c` for the field id. It then dispatches on ids 1 through 8 and 10 through 21. Anything else falls into the `default` branch, which calls `AppCompatDelegateImpl.i_2.u(p, header)` to step over the field and keep going. Each known case simply assigns its local, so if an id shows up twice the second read overwrites the first. Nothing records which ids have been seen.

That behaviour is deliberate for production: a parcel written by newer code with an extra field should still load. The cost is that there is no way to ask the reader to be picky. If the writing side starts emitting a field under id 9, which this switch has no case for, the value just vanishes. Nothing points at it, and the matching entity field stays at its default. The same happens if the writer accidentally emits the match id twice. The reader takes the last one and nobody learns that the writer is wrong.

What I want is a second mode, chosen when the creator is built. Two things already in the code make this fit. The class has no state today, so adding a single final flag is cheap. The entity's public `CREATOR` is built with `new TurnBasedMatchCreator()`, so as long as the no-argument constructor keeps the lenient behaviour, every existing reader is untouched. The existing test also constructs the creator with no arguments, so it continues to get exactly what it gets today.

I considered a static switch or a system-property toggle instead of a constructor argument, but both would leak into the shared `CREATOR` and change behaviour globally for code that never asked for it. A constructor flag keeps the choice local to whoever builds the creator, which is usually a test or a debug path. I also considered a separate strict class. That would duplicate the whole twenty-field switch, and the two copies would drift apart, which is the very problem strict mode is meant to catch. So the flag lives inside this class, with a `TurnBasedMatchCreator(boolean strict)` constructor, the no-argument constructor delegating with `false`, and an `isStrict()` accessor so callers can check which kind they hold.

For unknown ids the change goes in the `default` branch. When strict, it throws before skipping. When lenient, it calls `u(p, header)` exactly as now. For repeated ids I need a record of what has been read. The known ids top out at 21, so a `long` bitmask is enough. I set bit `c` for every id below 64, and if the bit is already set I throw. The check sits right after `char c = (char) header;`, before the switch, so it covers every known case without touching any of them. Ids of 64 or more can only be unknown, and strict mode rejects those in `default` anyway, so leaving them out of the mask loses nothing. An unknown id below 64 gets its bit set and then throws in `default`, which is harmless because reading stops there.

For the exception I use `android.os.BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object, it takes a message string, and it is unchecked, so the `Parcelable.Creator` signature does not change. This needs one new import. I do not know what the `i_2` helpers throw on a malformed parcel, and I do not want to guess, so I stay with the platform type rather than trying to match them. A small private static `fieldError(char, String)` builds the message so both throw sites word it the same way. The message names the entity and gives the id as a number, because `(int) c` is far more useful in a failure than the raw char.

Take a parcel whose payload holds id 2 with "m1", then id 9 carrying an int, then id 2 again with "m2". Under the present lines id 9 is skipped, and `matchId` ends up "m2" because the second read wins. The entity is built with `matchId` "m2" and every other field at its default. The new lenient creator gives exactly that same result. The new strict creator reads id 2 and sets bit 2, then reaches id 9, sets bit 9, and throws "TurnBasedMatchEntity field 9 is unknown" from `default`.

Now drop the id 9 field and keep the two id 2 fields. Lenient still yields `matchId` "m2". Strict sets bit 2 on the first read, finds it set on the second, and throws "TurnBasedMatchEntity field 2 appears more than once" before the second string is read.

One edge case is id 0 or a garbled header. `(char) header` of 0 is not a case in the switch, so lenient skips it via `u` as it does today, and strict rejects it as unknown. Another is an empty payload. The loop never runs, the mask stays zero, and both modes return an entity full of defaults, the same as now. Strict mode does not demand that any particular field be present. That would be a different policy, and the constructor the entity uses may accept nulls on purpose, so I leave presence checks out.

Something that still needs checking is whether the entity's writer ever emits an id this reader does not handle, id 9 being the obvious gap in the numbering. If it does, strict mode will reject real parcels. That is arguably the point, but it means strict should be tried against parcels from the real writer before anyone relies on it. The lenient path cannot be affected either way, since its only changes are an unused `seenFields` local and two checks guarded by `strict`, which is false.

A class comment explains the two modes and why lenient is the default, because a reader meeting the new constructor will want to know that. Beyond the added constructors and accessor, nothing else in the file's public surface changes. `newArray`, the field ids and the constructor call to `TurnBasedMatchEntity` all stay as they are.

A test should cover three things. The first is that the no-argument creator still reports `isStrict()` false and still tolerates an unknown id and a duplicate id, with last-wins for the duplicate. The second is that a strict creator throws `BadParcelableException` naming the id for an unknown field. The third is that a strict creator throws for a repeated known field. A well-formed parcel read strictly should produce the same entity as the lenient reader.

@@ -1,5 +1,6 @@
 package games.multiplayer.turnbased;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,7 +13,30 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads {@link TurnBasedMatchEntity} instances from a parcel.
+ *
+ * <p>By default unknown field ids are skipped so that parcels written by newer
+ * code still load, and a repeated field keeps its last value. A strict creator
+ * instead rejects unknown and repeated field ids, which helps to catch a writer
+ * and this reader drifting apart.
+ */
 public final class TurnBasedMatchCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public TurnBasedMatchCreator() {
+        this(false);
+    }
+
+    public TurnBasedMatchCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether unknown or repeated field ids make reading fail. */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel p) {
         int end = AppCompatDelegateImpl.i_2.a(p);
@@ -36,9 +60,17 @@
         int matchNumber = 0;
         int turnStatus = 0;
         boolean locallyModified = false;
+        long seenFields = 0;
         while (p.dataPosition() < end) {
             int header = p.readInt();
             char c = (char) header;
+            if (strict && c < 64) {
+                long bit = 1L << c;
+                if ((seenFields & bit) != 0) {
+                    throw fieldError(c, "appears more than once");
+                }
+                seenFields |= bit;
+            }
             switch (c) {
                 case '\u0001':
                     game = AppCompatDelegateImpl.i_2.a(p, header, GameEntity.CREATOR);
@@ -101,6 +133,9 @@
                     descriptionParticipantId = AppCompatDelegateImpl.i_2.h(p, header);
                     break;
                 default:
+                    if (strict) {
+                        throw fieldError(c, "is unknown");
+                    }
                     AppCompatDelegateImpl.i_2.u(p, header);
                     break;
             }
@@ -110,6 +145,10 @@
                 data, participants, rematchId, previousData, matchNumber, autoMatchCriteria, turnStatus, locallyModified, description, descriptionParticipantId);
     }
 
+    private static BadParcelableException fieldError(char id, String problem) {
+        return new BadParcelableException("TurnBasedMatchEntity field " + (int) id + " " + problem);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new TurnBasedMatchEntity[size];
